Host and group rows show that they are checked only by flipping the icon to a check mark. A screen reader gets nothing from that: neither the flip control nor the row's clickable area says that it can be checked, or whether it is. Someone using TalkBack cannot tell which hosts are selected before acting on them.

Make both areas report themselves as checkable with their current state, and let accessibility services know when a flip changes it. Rows without a flip control, and rows built without a callback, should stay as they are, as should all existing gestures and the animation.

The checked state of a row is purely visual today. The class comment says it: bind records the checked state and shows one of icon and checker. In the constructor, the flip control and clickable_layout each receive listeners and nothing else. To an accessibility service they are therefore ordinary clickable views, with nothing on them from this class that says they stand for a choice.

That matters because these rows are how somebody picks several items. With the screen read aloud, a checked host and an unchecked one sound the same unless the checker image happens to carry a description in its layout, which I would have to check. Even if it does, a description on an image is weaker than a real checked state, which the platform already knows how to present in the user's language.

The state I need already exists. The field flipped holds it, its comment says it is written only through setFlipped, and startFlipAnimation calls setFlipped before it starts the animation. So I do not need a second flag that could drift from the first. I only need to hand flipped to the framework whenever it asks about one of the two views.

The framework's hook for this is View.AccessibilityDelegate. One method fills in the node info, where I set checkable to true and checked to flipped, and another fills in outgoing events, where I set checked as well. Both call super first, so whatever the view reports by itself is kept. Because the values are read at the time of the query, a recycled row gives the state of its latest bind without any extra work in bind.

I consider two alternatives. Setting a content description on the icon or checker would need new translated texts, and would replace whatever description the layouts or subclasses may have set. Calling setActivated or setSelected on the row is shorter, but it can change how backgrounds and text colours are drawn, and it says "selected" rather than "checkable". The delegate touches nothing on screen, and that is why I prefer it.

Both views get the same delegate instance, because both can lead to a flip and either can hold accessibility focus. Take a row that is bound unchecked and then flipped through the flip control, with the callback calling its listener with true and 200. At present flipped becomes true and the animation runs for 200 milliseconds, while the node info for clickable_layout still has checkable false and checked false. With the delegate, the same node reports checkable true and checked false before the flip, and checkable true and checked true after it. Flipping back with false gives checked false again.

A service may keep a copy of the node, so it also has to hear that something has changed. I send TYPE_WINDOW_CONTENT_CHANGED from both views at the end of startFlipAnimation, when flipped already has its new value. I deliberately do not send it from setFlipped, since bind goes through that method too, and scrolling a long list would then raise an event for every recycled row. View.sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case costs next to nothing. How much a given screen reader says aloud in response is its own decision; what I guarantee is that the state it reads is current.

Two kinds of row need care. A layout without the flip control leaves the new fields null, and a class in the same package could probably still obtain a flip listener for such a row, so the notification checks for null before it sends anything. A row built with a null callback still gets its listeners, but I do not give it the delegate: no gesture can check it, and announcing "not checked" on it would promise something it cannot do. Holders in several lists extend this class, among them buckets, history and identities, so the change reaches all of those whose layout has the flip control. Whether any of them passes a callback but never allows checking still has to be verified.

There is one interaction to check. RecyclerView installs its own accessibility delegate on a row's root view, and recent versions forward to one that is already there. If clickable_layout is the root in some layout, I want to confirm that the library version in use does this, so that the list position information is not lost.

A test should inflate a layout with the flip control, build a small subclass with a callback, and read the node info of both views after bind with true and after bind with false, expecting checkable true each time and checked to follow the argument. It should then keep the listener passed to the callback, call it with true, and expect checked true on both. A null callback should leave both views not checkable, and a layout without the flip control should construct and bind as before.

@@ -5,12 +5,15 @@
  * click on the clickable layout. Each gesture gives the callback the adapter position and a
  * listener which, when the callback calls it, plays a FlipAnimation between the icon and the
  * checker. bind lets the subclass fill the row, then records the checked state and shows one of
- * icon and checker.
+ * icon and checker. When there is a callback, the flip control and the clickable layout also
+ * report the checked state to accessibility services.
  */
 package com.server.auditor.ssh.client.ui.holders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      * gets false.
      */
     private boolean flipped;
+    /** The control that flips the row; null when the layout has none. */
+    private View flipControl;
+    /** The row's clickable area; looked up only when the layout has a flip control. */
+    private View clickableLayout;
     /**
      * The most recent flip animation, kept so setFlipped can undo its view swap; null until the
      * first flip.
@@ -55,14 +62,20 @@
         actionView = view.findViewById(R.id.action_button);
 
         // Layouts without the flip control get no gesture listeners from this class.
-        if (view.findViewById(R.id.checkLayoutFlipAnimation) != null) {
-            view.findViewById(R.id.checkLayoutFlipAnimation)
-                    .setOnClickListener(v -> onFlipClick(callback, v));
-            // A layout with the flip control must also contain clickable_layout, or the next line
-            // throws a NullPointerException.
-            final View clickableLayout = view.findViewById(R.id.clickable_layout);
+        flipControl = view.findViewById(R.id.checkLayoutFlipAnimation);
+        if (flipControl != null) {
+            flipControl.setOnClickListener(v -> onFlipClick(callback, v));
+            // A layout with the flip control must also contain clickable_layout, or setting the
+            // listeners below throws a NullPointerException.
+            clickableLayout = view.findViewById(R.id.clickable_layout);
             clickableLayout.setOnClickListener(v -> onItemClick(callback, v));
             clickableLayout.setOnLongClickListener(v -> onItemLongClick(callback, v));
+            // Without a callback no gesture can check the row, so it is not offered as checkable.
+            if (callback != null) {
+                final View.AccessibilityDelegate checkedState = new CheckedStateDelegate();
+                flipControl.setAccessibilityDelegate(checkedState);
+                clickableLayout.setAccessibilityDelegate(checkedState);
+            }
         }
     }
 
@@ -77,6 +90,18 @@
         flipAnimation.setDuration(longDosome);
         setFlipped(duration);
         ((ViewGroup) frontView.getParent()).startAnimation(flipAnimation);
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the row's state again. Called for flips only, not from
+     * setFlipped, so that binding recycled rows while scrolling sends no events.
+     */
+    private void notifyCheckedStateChanged() {
+        if (flipControl != null) {
+            flipControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            clickableLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public View getCheckerImage() {
@@ -184,6 +209,25 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Reports its view as checkable, with the row's flipped state at the time of the query.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(flipped);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(flipped);
+        }
+    }
+
     /** The row's badge (hidden unless a list shows one). */
     public View getBadgeView() {
         return badgeView;
